Building the ad settings happens in one long expression: five ad slots, each with its own ids and limits, sit inline among app, compliance and device values, and the reason two slots differ from the other three is explained far from the numbers. On top of that, the saved agreement value reaches the SDK's hasAgreePolicy by way of isDebug, which reads like a bug. Make each slot's settings readable and changeable without touching the others, and make the consent value recognisable as consent. Everything the app and the ad SDK receive today, including isDebug, must stay the same.

getAdConfig is a single constructor call that does two jobs. It assembles the top-level settings, such as the app client, the channel and the device values, and it also spells out the complete contents of five ad slots. The slots take up most of the expression, so the arguments before them and after them are hard to see as one list, and a reader checking isBlack or isCompliant has to scroll past every slot to get there.

The limits are where this hurts most. Splash and feed carry a reqMax of Int.MAX_VALUE, while reward, interstitial and full carry 1. That difference is described in a comment above the return, well away from the numbers it talks about. Someone adjusting one slot can easily miss the comment, and someone reading the comment has to hunt for five literals. The closing brackets of feed and full have also drifted out of alignment, which makes the slot boundaries harder to pick out.

The second problem is the consent value. hasAgreePolicy is filled from isDebug, and isDebug returns the stored has_show_agreement value. The result is what the settings want, but the argument line looks as though a debug switch is being sent as the user's consent. A well-meaning maintainer could "repair" isDebug to report the build type and silently change what the ad SDK is told about consent. I want the link between the stored value and hasAgreePolicy to be stated directly.

I keep getAdConfig as the place that composes the whole object, and give each slot its own private function returning the matching slot config type. The call then has one short argument per slot, and the comment about reqMax and poolMax moves down to sit directly above the functions it describes. I keep the literals as they are instead of inventing named constants: each number now sits in a function a few lines long, next to its parameter name, and that is enough to read it.

A single shared helper that takes a reqMax and poolMax and builds any slot looks tempting because reward, interstitial, feed and full have the same three arguments. But they are four distinct types, so such a helper would need a constructor reference or a type switch, and splash would still need its own path for the activities and the time limit. Five plain functions are a little repetitive, yet each one can gain a setting later without affecting the rest, which is the point of the exercise.

Another option is to leave everything in getAdConfig and assign each slot to a local variable before the return. That shortens the constructor call but not the function, and it moves slot construction ahead of the app name, channel and agreement reads. With functions called from the argument positions, the slots are still built where they are built now, after preloadTime and before isBlack, so the sequence of lookups around them does not shift.

One detail does change inside. Today the slots take their ids from pConfig, a local read once from ProjectConfig.config. The slot functions read ProjectConfig.config themselves, so one call of getAdConfig reads it six times rather than once. The configuration is probably settled before ads are set up, in which case every read gives the same ids; it is worth confirming that nothing swaps it while the settings are being assembled. The pangolin id, app client and project id go on using the local value.

For consent I add a private property, hasAgreedPolicy, that holds the existing lookup with the same key and the same default of false. getAdConfig passes that property, and isDebug returns it too. I do not touch what isDebug answers, even though its name does not fit: it overrides a member of AppConfig, the startup library probably reads it, and a different answer there would be a change in behaviour nobody is asking for. A short comment on isDebug says that it carries the agreement value and does not report a debug build.

Take a device where has_show_agreement is not saved. Under the present lines isDebug gives false and hasAgreePolicy is therefore false. Under the new lines hasAgreedPolicy gives false, hasAgreePolicy is false, and isDebug is false as well. Once true is stored, the next getAdConfig call passes true in both versions, because the property is a getter and looks the value up on every access. Turning it into an initialised field would freeze the answer from before the user agreed, so it has to stay a getter.

For the slots, the rewarded one serves as an example. Today it is built with the id from rewardADMap(), reqMax 1 and poolMax 0, and its new function passes exactly those three values. Splash keeps Int.MAX_VALUE, poolMax 0, coldSplashAdMax 1, FrontActivity for the return splash, SplashActivity for the cold one and 5000L as the return time limit. Nothing is rounded, defaulted or dropped on the way.

Callers are unaffected. App creates the provider with no arguments and calls getAdConfig(context), getVersion() and getChannel() on it; the constructor and all of those signatures remain as they are. The new members are private, so they do not widen what the rest of the program can depend on, and every type they mention is already used by the class, so no import is needed.

Some comments would become false and need attention. The description of getAdConfig names isDebug as the source of a value, which has to become hasAgreedPolicy along with the slot functions. The comment above the return should keep only the remark about deviceStartTime and point to where the slots are. The file's opening comment deserves a sentence saying where slot settings live, since that is the first thing someone tuning an ad limit will look for.

A test should pin the values rather than the structure. It should check all five slots for their id source, reqMax and poolMax, with particular care that interactionADMap() feeds interstitial and fullVideoADMap() feeds full, because swapping two similar functions is the most likely slip in this kind of work. It should also check that the splash activities and the 5000L limit survive, and that hasAgreePolicy and isDebug both follow the stored agreement value, first when it is absent and then after it is set to true on the same provider instance.

@@ -3,6 +3,7 @@
  * call from ProjectConfig slot ids, AppInfo channel and version, AdInitManager device and
  * compliance values, and the app name string. The other properties are getters run on every
  * access, so the saved agreement flag and host string are read fresh rather than cached.
+ * Each ad slot has its own private function after getAdConfig that sets its ids and limits.
  */
 package unnamed
 
@@ -26,53 +27,28 @@
 class AdConfigProvider : AppConfig {
     /**
      * context is used only for the app_name string; every other value comes from ProjectConfig,
-     * AppInfo, AdInitManager or this class's own isDebug.
+     * AppInfo, AdInitManager or this class's own hasAgreedPolicy and slot functions.
      */
     override fun getAdConfig(context: Context): AdConfig {
         //广告配置
         val pConfig = ProjectConfig.config
-        // Splash and feed set reqMax to Int.MAX_VALUE, while reward, interstitial and full set 1,
-        // and every slot sets poolMax 0; deviceStartTime is turned into a String by the template.
+        // The slots come from the functions below; deviceStartTime is turned into a String by the
+        // template.
         return AdConfig(
             pangolinId = pConfig.pangolinId(),
             appName = context.resources.getString(R.string.app_name),
             channel = AppInfo.channel,
             version = AppInfo.versionName,
             appClient = pConfig.appClient(),
-            hasAgreePolicy = isDebug,
+            hasAgreePolicy = hasAgreedPolicy,
             inject = AdConfigUserIdInjector(),
             projectId = pConfig.projectId(),
             preloadTime = 1,
-            splash = SplashAdConfig(
-                id = pConfig.splashADMap(),
-                reqMax = Int.MAX_VALUE,
-                poolMax = 0,
-                coldSplashAdMax = 1,
-                reSplashActivity = FrontActivity::class.java,
-                coldSplashActivity = SplashActivity::class.java,
-                reSplashTimeLimit = 5000L
-            ),
-            reward = RewardVideoAdConfig(
-                id = pConfig.rewardADMap(),
-                reqMax = 1,
-                poolMax = 0
-            ),
-            interstitial = InterstitialAdConfig(
-                id = pConfig.interactionADMap(),
-                reqMax = 1,
-                poolMax = 0
-            ),
-            feed = FeedAdConfig(
-                id = pConfig.feedADMap(),
-                reqMax = Int.MAX_VALUE,
-                poolMax = 0,
-
-                ),
-            full = FullAdConfig(
-                id = pConfig.fullVideoADMap(),
-                reqMax = 1,
-                poolMax = 0
-                ),
+            splash = splashAdConfig(),
+            reward = rewardAdConfig(),
+            interstitial = interstitialAdConfig(),
+            feed = feedAdConfig(),
+            full = fullAdConfig(),
             isBlack = AdInitManager.isBlackAd(),
             isCompliant = AdInitManager.isCompliant(),
             compliantAdInit = AdInitManager.isCompliantAdInitEnabled,
@@ -80,8 +56,43 @@
             model = AdInitManager.getAppModel(),
             deviceStartTime = "${AdInitManager.getDeviceStartTime()}"
         )
+    }
 
-    }
+    // One function per ad slot. Splash and feed set reqMax to Int.MAX_VALUE, while reward,
+    // interstitial and full set 1, and every slot sets poolMax 0.
+    private fun splashAdConfig(): SplashAdConfig = SplashAdConfig(
+        id = ProjectConfig.config.splashADMap(),
+        reqMax = Int.MAX_VALUE,
+        poolMax = 0,
+        coldSplashAdMax = 1,
+        reSplashActivity = FrontActivity::class.java,
+        coldSplashActivity = SplashActivity::class.java,
+        reSplashTimeLimit = 5000L
+    )
+
+    private fun rewardAdConfig(): RewardVideoAdConfig = RewardVideoAdConfig(
+        id = ProjectConfig.config.rewardADMap(),
+        reqMax = 1,
+        poolMax = 0
+    )
+
+    private fun interstitialAdConfig(): InterstitialAdConfig = InterstitialAdConfig(
+        id = ProjectConfig.config.interactionADMap(),
+        reqMax = 1,
+        poolMax = 0
+    )
+
+    private fun feedAdConfig(): FeedAdConfig = FeedAdConfig(
+        id = ProjectConfig.config.feedADMap(),
+        reqMax = Int.MAX_VALUE,
+        poolMax = 0
+    )
+
+    private fun fullAdConfig(): FullAdConfig = FullAdConfig(
+        id = ProjectConfig.config.fullVideoADMap(),
+        reqMax = 1,
+        poolMax = 0
+    )
 
     /**
      * Resolved from the api_host string through ApplicationHolder.context on every access, not
@@ -94,8 +105,15 @@
      * Returns the saved has_show_agreement value, false when nothing is saved; getAdConfig passes
      * it as hasAgreePolicy.
      */
+    private val hasAgreedPolicy: Boolean get() {
+        return MMKVUtil.get("has_show_agreement", false)
+    }
+
+    /**
+     * Carries the same saved agreement value as hasAgreedPolicy; it does not report a debug build.
+     */
     override val isDebug: Boolean get() {
-        return MMKVUtil.get("has_show_agreement", false)
+        return hasAgreedPolicy
     }
 
     /**
